Choosing an ad source by weight does not follow the configured weights. With weights 0.3 and 0.7, the first source wins 31 draws in 100, and a source of weight 0 can still be chosen over one that has weight. Very small weights make the draw throw. So do several successful sources tied on priority with no weight at all, which loses an ad that did load. Each source should win in proportion to its weight, and successful ties without weight should have equal chances. The informational pick over all configured sources should stay -1 when the total weight is zero.

There are two weighted picks here. `selectAdByWeight` chooses among all configured sources and only records the outcome in `weightSelectedId`, while `selectByWeight` chooses among the successful results that have stats in `adInfos`. Both do the same arithmetic separately: multiply the total weight by 100, cut it to an int, draw with `nextInt`, then walk cumulative sums that are themselves cut to int at every step. The faults all come from that arithmetic, so they exist twice.

The first fault is the comparison. `nextInt(100)` gives 0 to 99, and the loop accepts a source when the draw is less than or equal to the running sum. With weights 0.3 and 0.7 the sums are 30 and 100, so draws 0 to 30 go to the first source. That is 31 values, not 30, and the second source keeps 69. The bias is small, but it always favours whichever source is visited first.

The same comparison is worse for a source whose weight is 0. Take weights 0 and 1, visited in that order. The sums are 0 and 100, and a draw of 0 satisfies 0 <= 0, so the source configured with no share still wins once in a hundred draws. Someone who sets a weight to 0 beside a weighted source surely means that it should not be picked.

The second fault is the bound. In `selectByWeight` nothing checks the total before the draw, so two successful sources at the same priority, both with weight 0, reach `nextInt(0)`, which throws IllegalArgumentException. The method then returns no id at all, even though two ads have loaded, and the listener probably never hears of either. `selectAdByWeight` does check that `weightCount` is above 0, yet this is not enough: weights 0.004 and 0.004 total 0.008, which passes the check and still becomes 0 after multiplying and cutting.

The cutting also loses share on the way. Five sources of weight 0.129 total 0.645, so the bound is 64 and the draw runs from 0 to 63. The running sums come out as 12, 24, 36, 48 and 60, because each step drops its fraction before the next weight is added. Draws 61, 62 and 63 match nobody, and the loop ends without a winner although every candidate is eligible.

Changing `<=` to `<` alone would correct the 31 in 100 and the zero-weight win, but it would widen the gap in the last example, since a draw of 60 would then match nobody either. Clamping the bound to at least 1 would avoid the exception and leave the shares wrong. I prefer to drop the conversion to hundredths and draw directly on the weight scale: `nextFloat()` times `weightCount`, compared strictly against a running float sum. The draw can be 0 but stays below the total, so a strict comparison is the matching one.

Since both picks need exactly this, I put the draw in one private method, `drawByWeight`, that takes the candidates and their total. It skips candidates without positive weight and remembers the latest weighted one as it walks. If float rounding ever left the sum no higher than the draw, the last weighted source would stand, so a positive total always produces an id. For 0.3 and 0.7, a draw of 0.29 takes the first source and a draw of 0.305 takes the second, where the present code gives a draw of 30 to the first. For 0 and 1, every draw takes the second. The five sources of 0.129 each get a fifth, and the pair at 0.004 splits evenly.

A total of zero needs a decision, and it differs between the two picks. The recorded pick documents -1 for that case, and its `weightCount > 0` check stays, so I leave that result alone. Among successful sources, returning -1 would treat loaded ads as if there were none. Equal weights already mean equal chances, so I choose evenly among the tied candidates with `nextInt` over their count, which is at least two at that point because a single candidate is returned earlier.

The comments describing the draws have to follow, because both quote ranges of 0 to 99 and sums in hundredths. The example for `selectAdByWeight` should speak of draws below 0.3, and the one for `selectByWeight` should also say what happens to a tie without weight. The methods keep their signatures, and picks with only one candidate at the best priority behave as they do today.

Tests should pin the certain cases first. Successful sources with weights 0 and 1 at one priority must always resolve to the weighted one over many repetitions. Two successful sources with weight 0 must always resolve to one of the two without an exception, and both should turn up over enough runs. Two at 0.004 must behave likewise, and in the recorded pick they must never leave -1. The 0.3 and 0.7 split can only be checked with a tolerance, because the generator is created inside the draw, and a one-point shift needs a large sample to show.

@@ -69,9 +69,9 @@
     /**
      * Chooses among all configured sources whether they loaded or not, and only records the pick
      * in `weightSelectedId`. For example, A (priority 1, weight 0.3), B (priority 1, weight 0.7)
-     * and C (priority 2) leave A and B with weightCount 1.0. The draw is 0..99 against cumulative
-     * sums 30 and 100, so draws 0..30 pick A and 31..99 pick B. Several candidates with total
-     * weight 0 leave -1.
+     * and C (priority 2) leave A and B with weightCount 1.0. The draw is in [0, 1.0) against
+     * cumulative sums 0.3 and 1.0, so draws below 0.3 pick A and the rest pick B. Several
+     * candidates with total weight 0 leave -1.
      */
     private void selectAdByWeight() {
         int minWeight = 10000000;
@@ -100,15 +100,7 @@
         } else {
             //多个整理权重一样做加权
             if (weightCount > 0) {
-                int rswNumber = new Random().nextInt((int) (weightCount * 100));
-                int failNumber = 0;
-                for (AdStatsInfo item : infoList) {
-                    failNumber = (int) (failNumber + item.weight * 100);
-                    if (rswNumber <= failNumber) {
-                        rswId = item.id;
-                        break;
-                    }
-                }
+                rswId = drawByWeight(infoList, weightCount);
             }
         }
 
@@ -193,9 +185,33 @@
     }
 
     /**
+     * Draws one id, each candidate's chance being its share of `weightCount`, the total weight of
+     * the candidates. A candidate of weight 0 is never drawn. Returns -1 when none has a positive
+     * weight.
+     */
+    private int drawByWeight(List<AdStatsInfo> candidates, float weightCount) {
+        int rswId = -1;
+        float rswNumber = new Random().nextFloat() * weightCount;
+        float rswSum = 0;
+        for (AdStatsInfo item : candidates) {
+            if (item.weight > 0) {
+                // Should rounding keep the sum from passing the draw, the last weighted candidate
+                // stands.
+                rswId = item.id;
+                rswSum += item.weight;
+                if (rswNumber < rswSum) {
+                    break;
+                }
+            }
+        }
+        return rswId;
+    }
+
+    /**
      * Uses only successful results that have stats in `adInfos`. For example, successful B and C
-     * at priority 2 with weights 0.5 and 0.5 give a draw of 0..99 against sums 50 and 100. Returns
-     * -1 when there is no such result.
+     * at priority 2 with weights 0.5 and 0.5 give a draw in [0, 1.0) against sums 0.5 and 1.0.
+     * Several candidates with total weight 0 get equal chances. Returns -1 when there is no such
+     * result.
      */
     private int selectByWeight(List<AdLoadResult> results) {
         if (results != null && results.size() > 0) {
@@ -224,15 +240,11 @@
 
                 if (rswWeights.size() == 1) {
                     return rswWeights.get(0).id;
+                } else if (weightCount > 0) {
+                    return drawByWeight(rswWeights, weightCount);
                 } else {
-                    int rswNumber = new Random().nextInt((int) (weightCount * 100));
-                    int rswSum = 0;
-                    for (AdStatsInfo rswWeight : rswWeights) {
-                        rswSum = (int) (rswSum + rswWeight.weight * 100);
-                        if (rswNumber <= rswSum) {
-                            return rswWeight.id;
-                        }
-                    }
+                    // These sources did load, so a missing weight must not discard them.
+                    return rswWeights.get(new Random().nextInt(rswWeights.size())).id;
                 }
             }
         }
